When the market feed refreshes while the reader is part-way through the banner, the banner is rebuilt and their place in it is lost. After a refresh it should still show the story they were looking at, even if that story now sits at a different position. A reader on the first story, or whose story has been dropped, should start from the beginning as today.

Every time transBannerData receives image news, it fills new lists, clears colorMap and hands the new images to mBanner.setData. Nothing records which page was showing, and nothing picks a page afterwards, so where the banner lands is left to the banner library. As far as I know, it starts again at the first page when given new data. Someone reading the third story who refreshes the feed is therefore probably thrown back to the first one, even when the news has not changed at all.

The information needed is already here. bannerContentIds runs parallel to the images, so the current page index gives the content id of the story on screen. I have to read that id before the lists are replaced, because afterwards the old index would point into the new data. Once setData has run, I look the id up in the new list and move the banner there. Remembering only the page number would be shorter, but it would show the wrong story as soon as the server puts a new item in front. Skipping the rebuild when the ids match would not help in that case either, and it would miss a changed title or picture under the same id.

Take ids a, b, c with c showing, so the position is 2. If the refresh returns d, a, b, c, the present code calls setData and chooses no page, so the reader most likely sees d. With the new code the saved id is c, indexOf gives 3, and the banner moves to position 3. If the refresh returns d, a, b instead, indexOf gives -1 and no page is chosen, exactly as now.

I treat the first page separately. Someone on position 0 has not moved into the banner, and a new lead story should be what they see, so no id is kept there. The same goes for the first load, when bannerContentIds is still null, and for an index outside the old list. When the refresh carries no image news, the method returns before any of this, so the existing banner stays put. If one id appears twice in the new list, the first match wins, which is acceptable for a repeated story. Moving the page probably also restarts the automatic advance, which gives the reader a full interval on the restored story.

The move has to come after setData, since the target index belongs to the new data. It also comes after colorMap.clear(), so no colour from the old set can be picked up for a new position. The background should then take its colour once the restored page's image is decoded, though that still has to be checked on a device. A test should pin down four cases: same list, story shifted by a new lead item, story dropped, and refresh while on the first page.

@@ -472,10 +472,13 @@
      * Returns without touching the banner when there is no image news, so the previous banner
      * stays. For example, with 3 news items each list gets 3 entries, the colors are cleared, the
      * banner gets 3 images, and the header is removed and added again so it appears exactly once.
+     * A story the reader had moved on to stays on screen if the new data still contains it.
      */
     public void transBannerData(MarketHomeBean listData) {
         if (listData.getImageNews() == null || listData.getImageNews().size() <= 0)
             return;
+        // Read before the lists are replaced, while the banner position still matches them.
+        String shownContentId = getShownContentId();
         bannerImgs = new ArrayList<>();
         bannerContentIds = new ArrayList<>();
         bannerTitles = new ArrayList<>();
@@ -489,7 +492,33 @@
         // The layout id is the item view that fillBannerItem receives as a CardView. Passing null
         // for the tip list leaves the titles to tv_content in each item.
         mBanner.setData(R.layout.item_banner_fresco, bannerImgs, null);
+        showBannerStory(shownContentId);
         recyclerView.removeHead();
         recyclerView.addHeaderView(headerView);
     }
+
+    /**
+     * Content id of the story the banner is showing. Returns null before the first banner data and
+     * on the first page, where a refresh should bring up the new lead story.
+     */
+    private String getShownContentId() {
+        if (bannerContentIds == null)
+            return null;
+        int position = mBanner.getCurrentItem();
+        if (position <= 0 || position >= bannerContentIds.size())
+            return null;
+        return bannerContentIds.get(position);
+    }
+
+    /**
+     * Moves the banner to the story with this content id, wherever it sits in the current lists.
+     * Leaves the banner alone when the id is null or the story is gone.
+     */
+    private void showBannerStory(String contentId) {
+        if (contentId == null)
+            return;
+        int position = bannerContentIds.indexOf(contentId);
+        if (position >= 0)
+            mBanner.setCurrentItem(position);
+    }
 }
